Saving conversations can leave the local table in a state nobody asked for. When the lookup inside insertWithCheck fails with a database error, the failure is treated as "not stored yet" and a second row for the same conversation can be added. A list of conversations can also only be saved one at a time, so a failure halfway leaves part of it behind.

A failed lookup should write nothing and return -1. It should also be possible to save a whole list so that either all of it is stored or nothing changes, with the local ids available on the conversations afterwards. Single saves and lookups otherwise behave as now.

insertWithCheck exists so that one conversation keeps one row. It looks for a stored row by server conversation id when that id is above 0, then by type, from and to, and either overwrites what it finds or falls through to insert. The whole guarantee therefore rests on the lookup giving a truthful answer.

The lookup cannot always do that. Both of its steps end in getFirst, which catches every exception, logs it and returns null. Null is also what getFirst returns when no row matches. For a screen that only wants to show a conversation, merging the two is tolerable. For insertWithCheck it is not, because null is exactly the signal that makes it call insert.

Take a conversation with conversation id 0, type 1, from 5, to 9, that is already stored for its login. The server id step is skipped and the type, from and to query runs. If that query throws, getFirst logs and returns null, stored stays null, and insert is asked for a new row. If the insert goes through, type 1 from 5 to 9 is now there twice, and later lookups pick whichever was updated last. With the new lines the same exception reaches insertWithCheck, which logs it and returns -1 with nothing written.

The second gap is the list. The only checked way in takes one conversation, so a caller with several has to loop. Say the list holds conversations 501, 502 and 503 and the write for 502 fails: 501 is already stored, 502 answers -1, and whether 503 is written depends on the loop. Nothing ties the three together, and a reader in between sees a half-saved list.

I want both problems solved on the same footing, because an all-or-nothing save is only worth having if it can tell a failed lookup from a missing row. So the query itself moves into queryFirst, which returns null only when nothing matches and lets errors through. getFirst becomes a thin wrapper that keeps the catch, the log text and the null. The public lookups go on through getFirst and keep their results, including null on an error.

An alternative would be to make getFirst itself throw. That would push exceptions into every public single-row lookup, and callers such as the chat adapters probably rely on a plain null. Keeping the tolerant form for them and using the strict one only in the checked saves confines the change to the place where the difference matters.

The matching rule moves into findStored, so the single save and the list save cannot drift apart. It keeps the order: server id first when it is above 0, then the exact, ordered type, from and to. The two selections become constants shared with the public lookups, which bind the same values in the same order as before. A row stored from 5 to 9 is still not found by one from 9 to 5.

The write step moves into a small helper too. With no stored row it calls insert; otherwise it overwrites the found row, using the row's id and the conversation's login id, and answers that id or -1. The single save still sets the found id on the passed conversation before writing, and still leaves the object's id alone when a new row is added. That asymmetry is a little odd, but callers may have settled on it and nothing here needs it altered.

The list save, insertAllWithCheck, opens a transaction, runs the lookup and the write for each entry, and marks the transaction successful only after the last one. Any -1 returns early, and any exception leaves through the same finally, so endTransaction undoes what was written. For the example of 501, 502 and 503 with a failing 502, the answer is false, the table is as it was before, and 503 is never tried. endTransaction itself sits inside the outer try, so an error at that point also gives false.

This depends on insert and the three-argument update working on the same open database as the transaction. They are the helper's own writes and probably fetch it from the same database helper on the same thread, in which case they join the transaction; that should be checked, since a separate connection would defeat the point. The lookups receive the database as an argument, so within the list they see rows written earlier in the same transaction.

That visibility matters when a list names one conversation twice. With two entries of type 1 from 5 to 9 and conversation id 0, the first adds a row, the second finds it and overwrites it, and both end with the same local id. This is what two successful single saves in a row give, so the last entry wins in both forms.

The same case is why the ids are held back. If the second entry had its id set straight away and a third entry then failed, the rollback would remove the row while the object still pointed at it. So the ids are collected in a list and set on the passed conversations only once the transaction has ended well. On false, the objects carry the ids they came with. On true, newly added conversations get their id too, which a caller saving a list would otherwise have to look up again.

Some inputs need a decision. A null list returns false, and a null entry counts as a failure of the whole list, in line with the single save answering -1 for null. An empty list returns true and writes nothing. I give the list form its own name rather than overloading insertWithCheck, because a literal null argument would become ambiguous between the two. Both methods stay synchronized on the instance, so a checked save cannot slip in between another one's lookup and its write.

The storage test already saves conversation 501 twice through insertWithCheck and expects the same id both times, and that has to keep passing. New cases should pin a list mixing a stored and a new conversation, with the ids set afterwards; a list with a valid entry followed by null, which must return false, store nothing and leave the first object's id untouched; a repeated conversation ending as one row; and an empty list returning true. A failing lookup is harder to provoke, but making the table unavailable for one call and expecting -1 would cover it.

@@ -1,8 +1,9 @@
 /*
  * Keeps message conversations in one SQLite table, and every read and write is limited to one
  * login id. Rows come in through insert, or through insertWithCheck, which first looks for a match
- * by server conversation id and then by type, from and to. Single rows are read through getFirst
- * and lists through the list query; both map rows with getMessageConversation, and whole-row
+ * by server conversation id and then by type, from and to; insertAllWithCheck does this for a
+ * list in one transaction. Single rows are read through queryFirst, which getFirst wraps to give
+ * null on an error, lists through the list query; both use getMessageConversation, and whole-row
  * writes build their values with getContentValues. Writes are synchronized on the one instance,
  * reads are not. A soft delete sets the deleted column, which the list and the unread sum skip but
  * the single-row lookups do not.
@@ -42,6 +43,14 @@
     public static final String COLUMN_DELETED = "deleted";
 
     /**
+     * The two matches that tell whether a conversation is already stored.
+     */
+    private static final String SELECTION_CONVERSATION_ID = COLUMN_CONVERSATION_ID + "=? and "
+            + COLUMN_LOGIN_ID + "=?";
+    private static final String SELECTION_TYPE_FROM_TO = COLUMN_TYPE + "=? and " + COLUMN_FROM_ID
+            + "=? and " + COLUMN_TO_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+
+    /**
      * The id column is an alias of rowid, so the rowid that insert returns is the new id.
      */
     public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME_MESSAGE_CONVERSATION
@@ -114,35 +123,101 @@
     /**
      * Overwrites the stored conversation with the same server conversation id, or else with the
      * same type, from and to, and returns its id; adds a new row when there is none. The id found
-     * is set on the passed conversation. Returns -1 when the conversation is null or the write
-     * fails.
+     * is set on the passed conversation. Returns -1 when the conversation is null or the lookup or
+     * the write fails.
      */
     public synchronized int insertWithCheck(MessageConversation conversation) {
         if (null == conversation) {
             return -1;
         }
 
+        MessageConversation stored;
+        try {
+            stored = findStored(getDatabaseHelper().getReadableDatabase(), conversation);
+        } catch (Exception e) {
+            // Nothing is written without an answer, as a new row could be a second copy.
+            SysLog.error(SysLog.SL_MODULE_MESSAGE, LOG_TAG, "insertWithCheck(MessageConversation conversation)", e);
+            return -1;
+        }
+        if (null != stored) {
+            conversation.setId(stored.getId());
+        }
+        return write(conversation, stored);
+    }
+
+    /**
+     * Saves each conversation as insertWithCheck does, in one transaction: either the whole list
+     * is stored or no row changes. Once it is stored, the local ids, new ones too, are set on the
+     * passed conversations. Returns false when the list or an entry is null, or when any lookup or
+     * write fails.
+     */
+    public synchronized boolean insertAllWithCheck(List<MessageConversation> conversations) {
+        if (null == conversations) {
+            return false;
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MessageConversation conversation : conversations) {
+                    int id = null == conversation ? -1 : write(conversation, findStored(db, conversation));
+                    if (id == -1) {
+                        // Ending without setTransactionSuccessful undoes the rows written so far.
+                        return false;
+                    }
+                    ids.add(id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SysLog.error(SysLog.SL_MODULE_MESSAGE, LOG_TAG, "insertAllWithCheck(List<MessageConversation> conversations)", e);
+            return false;
+        }
+
+        // Set only now, so that no conversation keeps the id of a row that was undone.
+        for (int i = 0; i < ids.size(); i++) {
+            conversations.get(i).setId(ids.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The row that a checked write overwrites, or null when there is none; an error is thrown.
+     */
+    private MessageConversation findStored(SQLiteDatabase db, MessageConversation conversation) {
         int loginId = conversation.getLoginId();
         MessageConversation stored = null;
         // A conversation id of 0 or less has no server id yet, so only the type, from and to match
         // is tried. For example, type 1 from 5 to 9 reuses the stored row of type 1 from 5 to 9.
         if (conversation.getConversationId() > 0) {
-            stored = getMessageConversationByConversationId(conversation.getConversationId(), loginId);
+            stored = queryFirst(db, SELECTION_CONVERSATION_ID, new String[] {
+                    String.valueOf(conversation.getConversationId()), String.valueOf(loginId) });
         }
         if (null == stored) {
             // The match is exact and ordered, so a row stored from 5 to 9 is not found by from 9
             // to 5.
-            stored = getMessageConversationByTypeFromIdToId(conversation.getType(),
-                    conversation.getFrom(), conversation.getTo(), loginId);
-        }
-
+            stored = queryFirst(db, SELECTION_TYPE_FROM_TO, new String[] {
+                    String.valueOf(conversation.getType()), String.valueOf(conversation.getFrom()),
+                    String.valueOf(conversation.getTo()), String.valueOf(loginId) });
+        }
+        return stored;
+    }
+
+    /**
+     * Overwrites the stored row, or adds one when stored is null; returns its id, -1 on failure.
+     */
+    private int write(MessageConversation conversation, MessageConversation stored) {
         if (null == stored) {
             return insert(conversation);
         }
-        // Setting the id first lets update find the stored row. The whole row is then overwritten
-        // from the passed object, including its unread count and deleted flag.
-        conversation.setId(stored.getId());
-        return update(conversation) ? stored.getId() : -1;
+        // The whole row is overwritten from the passed object, including its unread count and
+        // deleted flag.
+        int id = stored.getId();
+        return update(getContentValues(conversation), id, conversation.getLoginId()) ? id : -1;
     }
 
     /**
@@ -222,7 +297,7 @@
      * returns the one updated last.
      */
     public MessageConversation getMessageConversationByConversationId(int conversationId, int loginId) {
-        return getFirst(COLUMN_CONVERSATION_ID + "=? and " + COLUMN_LOGIN_ID + "=?",
+        return getFirst(SELECTION_CONVERSATION_ID,
                 new String[] { String.valueOf(conversationId), String.valueOf(loginId) });
     }
 
@@ -238,9 +313,8 @@
     public MessageConversation getMessageConversationByTypeFromIdToId(int type, int fromId, int toId,
             int loginId) {
         // All four values are bound as text parameters, as in every query here.
-        return getFirst(COLUMN_TYPE + "=? and " + COLUMN_FROM_ID + "=? and " + COLUMN_TO_ID + "=? and "
-                + COLUMN_LOGIN_ID + "=?", new String[] { String.valueOf(type), String.valueOf(fromId),
-                String.valueOf(toId), String.valueOf(loginId) });
+        return getFirst(SELECTION_TYPE_FROM_TO, new String[] { String.valueOf(type),
+                String.valueOf(fromId), String.valueOf(toId), String.valueOf(loginId) });
     }
 
     public List<MessageConversation> getMessageConversationList(int loginId) {
@@ -350,23 +424,25 @@
      * The newest matching row by update time, or null when none matches or the query fails.
      */
     private MessageConversation getFirst(String selection, String[] selectionArgs) {
-        MessageConversation conversation = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            cursor = db.query(TABLE_NAME_MESSAGE_CONVERSATION, null, selection, selectionArgs, null, null,
-                    COLUMN_UPDATE_TIME + " desc", "1");
-            if (cursor.moveToFirst()) {
-                conversation = getMessageConversation(cursor);
-            }
+        try {
+            return queryFirst(getDatabaseHelper().getReadableDatabase(), selection, selectionArgs);
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_MESSAGE, LOG_TAG, "getFirst(String selection, String[] selectionArgs)", e);
+            return null;
+        }
+    }
+
+    /**
+     * The same row as getFirst, but null only when none matches; an error is thrown.
+     */
+    private MessageConversation queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME_MESSAGE_CONVERSATION, null, selection, selectionArgs, null, null,
+                COLUMN_UPDATE_TIME + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? getMessageConversation(cursor) : null;
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return conversation;
+            cursor.close();
+        }
     }
 
     private MessageConversation getMessageConversation(Cursor cursor) {
